While someone is watching a live room, the page polls for new room info every few seconds. When the host ends the broadcast, the poll reports that the room has ended and polling quietly stops. The viewer gets no notice. The watcher list and viewer count stay on screen with stale numbers, and leaving clear mode can bring that stale list back.

When the live ends during viewing, the viewer should be told. They should be able to choose between leaving the page and staying on it. Live-only information should disappear and stay hidden.

The activity keeps a Handler, refreshHandler, whose message 100 calls pollLiveInfo with the comment fragment's timestamp. The comment above it says the message is rescheduled every five seconds while the room is live. Inside pollLiveInfo the success listener checks response.getVideo().getStatus() != 3. Only in that branch does it reschedule the message and refresh the watcher list, the actions in the comment fragment, the viewer count in watchNumView and the floating hearts. When the status is 3 there is no else branch. The handler is simply not fed again and the method returns, so the room has ended and the screen does not reflect it.

Concretely, suppose the last successful poll returned a live room with getLiveNum() of 12 and a handful of visit roles. The next poll returns status 3. Today watchNumView still reads "12", watchUserListView still shows those avatars and nothing else changes. The viewer keeps staring at a frozen player with no hint that the broadcast is over. Under the new behaviour the same status-3 response hides watcherLayout and watchNumView and stops any pending poll. It then shows a small dialog saying the live has ended, with a button to leave and a button to stay.

There is a second place where the stale state leaks. The clear-mode toggle in onClick, when leaving clear mode, makes watcherLayout visible again if video != null && video.isLive(). The video field is the object loaded at start-up. The poll copies only the praise count back into it, not the status. So after the room ends, that check probably still sees a live video. Entering and leaving clear mode would bring back the list I just hid. I need state of my own that records the end, and the clear-mode check has to respect it.

I considered writing the new status into the existing video object, so that isLive() would turn false by itself. I do not know whether Video has a status setter, or whether isLive() is derived from the status at all. Leaning on either would be a guess. A private boolean, liveEnded, owned by this activity is simpler and certain. The clear-mode condition becomes video != null && video.isLive() && !liveEnded. Nothing else in the class changes meaning.

For the notice I looked at what the class already does. It uses AlertDialog for the follow dialog, built from an AlertDialog.Builder. It uses AppUtils.showToast and Toast for one-off messages. A toast is too easy to miss for something this final. Finishing the activity outright would take away replay of what is already buffered, along with the comments and the share button. So a non-cancelable AlertDialog with "退出", which calls finish(), and "留下", which just dismisses, fits best. The texts follow the Chinese literals the file already uses, such as "直播已经删除" and "取消关注成功". The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I put the work in one private method, onLiveEnded, called from a new else branch next to the status != 3 check. It returns early if liveEnded is already true or if isFinishing() is true. That keeps it idempotent and avoids showing a dialog on an activity that is on its way out. It then sets liveEnded and calls refreshHandler.removeMessages(100). Nothing should be queued at that point, since the success path did not reschedule, but this makes the stop explicit. Finally it hides the two live-only views, creates the dialog once and shows it.

Edge cases. The error listener of pollLiveInfo reschedules on any failure, independent of liveEnded. But once a status-3 response arrives, nothing is scheduled any more, so no further poll follows. A response where getVideo() is null still falls into neither branch and stops polling as before. That is unchanged and not what this task is about. If the follow dialog happens to be open when the room ends, the new dialog simply opens over it, which is acceptable. If the user rotates or leaves while the dialog is up, the window must not leak. So onDestroy dismisses liveEndedDialog when it exists and is showing, before the existing volume restore and handler cleanup.

Whether the dialog can appear for a room that was already over when the page opened depends on how the initial load handles status 3, which I have not settled. It is probably started like a live room, so the first poll would report the end and show the notice within about five seconds. That is reasonable, but it is worth checking against the server's status values.

I also want the handler comment to stay truthful and useful. It currently says only that polling repeats while the room is live. I extend it to say that a poll reporting the room as ended (status 3) stops polling and tells the viewer. That way the next reader knows where that path lives.

Nothing that the callers rely on changes. The activity is still started with an Intent carrying "room_number", both from the feed comment list and from the card action handler, and it reads that extra exactly as before. No public or protected signature changes, and no request parameter or URL changes. The only visible differences are the dialog and the hidden watcher views after a status-3 poll, plus the clear-mode toggle not re-showing watchers after that point.

A test should pin down several things. It should feed pollLiveInfo's listener a response whose video status is 3 and check that watcherLayout and watchNumView are GONE and that the dialog is showing. It should check that no message 100 is pending. It should check that a second status-3 delivery does not create or show a second dialog. It should toggle iv_clear twice after the end and confirm that watcherLayout stays GONE. It should also confirm that a non-3 status still reschedules, updates the count and leaves liveEnded false. Pressing "退出" should finish the activity, and pressing "留下" should leave it running with the player in place.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,7 @@
     private ImageView clearButton;
     private ImageView voiceButton;
     // Message 100 polls the latest room info; it is rescheduled every 5 seconds while the room is live.
+    // Once a poll reports the room as ended (status 3), polling stops and the viewer is told the live is over.
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +76,8 @@
         }
     };
     private AlertDialog followDialog;
+    private AlertDialog liveEndedDialog;
+    private boolean liveEnded;
     private TextView dialogNameView;
     private TextView labelView;
     private TextView descView;
@@ -172,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        if (liveEndedDialog != null && liveEndedDialog.isShowing()) {
+            liveEndedDialog.dismiss();
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -191,7 +198,7 @@
                 clearButton.setImageResource(R.drawable.live_look_btn_full);
                 if (playerFragment != null)
                     playerFragment.exitClearMode();
-                if (video != null && video.isLive()) {
+                if (video != null && video.isLive() && !liveEnded) {
                     watcherLayout.setVisibility(View.VISIBLE);
                 }
                 userInfoLayout.setVisibility(View.VISIBLE);
@@ -438,6 +445,8 @@
                             for (int i = 0; i < delta; ++i) {
                                 heartFlyView.fly();
                             }
+                        } else {
+                            onLiveEnded();
                         }
                     }
                 }
@@ -449,4 +458,33 @@
             }
         }), false);
     }
+
+    private void onLiveEnded() {
+        if (liveEnded || isFinishing()) {
+            return;
+        }
+        liveEnded = true;
+        refreshHandler.removeMessages(100);
+        watcherLayout.setVisibility(View.GONE);
+        watchNumView.setVisibility(View.GONE);
+        if (liveEndedDialog == null) {
+            liveEndedDialog = new AlertDialog.Builder(this)
+                    .setMessage("直播已结束")
+                    .setCancelable(false)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留下", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        liveEndedDialog.show();
+    }
 }
